The group chat settings test only checks that tapping the do-not-disturb switch once mutes the group. Nothing checks that a second tap turns notifications back on, or that muting one group leaves the user's other groups alone. The status is also read through a callback into a static field that outlives each test, so a failed read could silently pass on an earlier test's value. The mute toggle should be pinned down in both directions and kept to one conversation, and each reading of the status should be fresh.

The group chat test ends by tapping `is_quiet` once on the settings screen and then asking the IM client for the conversation's notification status. The request is `RongIMClient.getInstance().getConversationNotificationStatus` for the GROUP type and `"" + g`. The anonymous callback's `onSuccess` writes the answer into `quiet`, a private static field. After `host.waitForNetwork()`, the test asserts that `quiet` equals `DO_NOT_DISTURB`. That proves the first tap mutes the conversation and nothing more.

Two gaps follow. The first is that the switch is only exercised in one direction. A settings screen that can set do-not-disturb but never clears it would pass this test, and so would one that ignores the switch's current state and always sends "mute". The second is scope. The status is keyed by conversation type and target id, but nothing checks that muting one group does not mute every group the user is in. A user with two groups is an ordinary case here: `createGroup(MEMBER, "跑步团")` already appears in the tests, giving MEMBER one group they joined and one they own.

There is also a weakness in how the status is read. `quiet` is static and is never reset. `onError` is empty, and so is any path where the callback does not run before the wait ends. In either case the assertion reads whatever an earlier read left there. With one read per run that hardly matters. Once I read the status several times, across tests and across two conversations, a stale `DO_NOT_DISTURB` from a previous read could make a later check pass wrongly. Each read needs its own slot that starts empty.

So I want one helper that asks the client for the status of a given conversation type and target id. It stores the answer in a one-element array local to the call, waits for the network so the callback can run, and returns the array's element. If the callback never succeeds, the helper returns null, and an `assertEquals` against either status fails instead of passing silently. The helper replaces the static field outright. Only the group chat test used the field, so nothing else has to move. It declares `throws Exception` like the helpers here that call `host.waitForNetwork()`, since it calls `host.waitForNetwork()` too.

I considered keeping the field and nulling it before each read. That still shares state between reads and leaves every call site repeating about a dozen lines of anonymous callback. I also considered reading the switch's checked state off the screen. I don't know the widget type behind `is_quiet`, and the existing comment already deliberately reads the status "from the IM client rather than the screen". I keep that choice, because the client's answer is what actually decides whether notifications arrive.

In the existing group chat test, the inline callback and its assertion become a single `assertEquals(DO_NOT_DISTURB, notificationStatus(GROUP, "" + g))`. Then the test taps `is_quiet` a second time, waits for the network, and asserts `NOTIFY` for the same conversation. Take g as the id `group()` returns. Today one tap yields `DO_NOT_DISTURB` and the test stops there. With the new lines, one tap still yields `DO_NOT_DISTURB`, and the second tap must yield `NOTIFY`. A screen that only ever mutes would now fail at that second assertion.

The new test covers the scope question. It calls `group()`, then `createGroup(MEMBER, "跑步团")`, then `openHome(MEMBER)`, which opens whichever group is at index 0 of MEMBER's `rv_list`. I don't know that list's order, and the existing "my groups" test only opens index 1 without saying which group that is. So I don't assume it. After `float_button` opens the group chat, the test reads `tv_title`, just as the existing test reads "山海社" there, and uses it to tell which group is open. If the title is "山海社", the muted id is g and the other is g2. Otherwise it is the reverse.

From there the test taps `ll_setting` and checks that the settings screen is `GroupChatSettingActivity`. It taps `is_quiet`, waits, and asserts `DO_NOT_DISTURB` for the muted id and `NOTIFY` for the other. Suppose MEMBER's list shows 山海社 first. Then muted is g and other is g2. After the tap, `notificationStatus(GROUP, "" + g)` must be `DO_NOT_DISTURB` and `notificationStatus(GROUP, "" + g2)` must be `NOTIFY`.

One edge case is the other group's status, since nobody has ever set it. The IM client probably answers `NOTIFY` for a conversation it has never muted, which is the behaviour a user would expect. If it instead reported an error, the helper would return null and the assertion would fail loudly rather than hide the problem. Another edge case is `freshIm()`, which runs before each test and empties the client's Map and Set fields. Any cached statuses held there are therefore gone at the start of each test, so the new test cannot inherit the earlier test's mute. The fresh local array covers the test's own reads.

I also keep the comments true. The file's opening description says how chat tests fake a second device. I add a sentence that do-not-disturb is read back from the IM client per conversation and not from the screen. The class's two-line javadoc lists the areas covered, so I add group chat do-not-disturb to it. The comment on the old field goes away with the field, and the helper gets its own short doc saying the network wait is what lets the callback run before the value comes back.

Nothing else changes. The other tests, the `freshIm` behaviour, and the helpers for profiles, activities, pictures and text collection stay as they are. No check is dropped or loosened: the original `DO_NOT_DISTURB` assertion stays word for word in meaning and only gains a stricter read path. Together, the tests now pin down three things: the first tap mutes, the second tap unmutes, and a mute stays within its own group conversation.

@@ -5,6 +5,7 @@
  * id or visible text, wait for network replies, and assert on both the screen and the server's
  * stored rows. Chat tests simulate a second device by clearing the IM client's cached maps and
  * sets with freshIm() and switching user, so messages can only come back through the backend.
+ * Do-not-disturb is read back from the IM client for each conversation rather than from the screen.
  */
 package com.galnora.luo_dm.groupapp;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** Person centre, messages and chat jobs: profile, profile edit, a user's dynamics, articles and activities,
- *  my groups, chat and the messages tab. */
+ *  my groups, chat, group chat do-not-disturb and the messages tab. */
 public class PersonChatJobsTest extends JobTest {
 
     /**
@@ -357,21 +358,36 @@
         // Turns on do-not-disturb for this group's conversation.
         host.tap("is_quiet", 0);
         host.waitForNetwork();
-        // Reads the status back from the IM client rather than the screen; the callback stores it
-        // in quiet, and the wait below lets it run before the assertion.
-        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, "" + g,
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                        quiet = status;
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        host.waitForNetwork();
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, quiet);
+        // Reads the status back from the IM client rather than the screen.
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                notificationStatus(Conversation.ConversationType.GROUP, "" + g));
+        // A second tap turns do-not-disturb off again, so the group notifies once more.
+        host.tap("is_quiet", 0);
+        host.waitForNetwork();
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY,
+                notificationStatus(Conversation.ConversationType.GROUP, "" + g));
+    }
+
+    @Test
+    public void mutingOneGroupChatLeavesTheOtherGroupNotified() throws Exception {
+        int g = group();
+        int g2 = createGroup(MEMBER, "跑步团");
+        openHome(MEMBER);
+        host.tap("float_button", 0);
+        host.waitForNetwork();
+        // The first group in MEMBER's list may be either one, so the chat title tells which group
+        // is about to be muted.
+        int muted = "山海社".equals(text("tv_title")) ? g : g2, other = muted == g ? g2 : g;
+        host.tap("ll_setting", 0);
+        host.waitForNetwork();
+        assertScreen(GroupChatSettingActivity.class, host.top());
+        host.tap("is_quiet", 0);
+        host.waitForNetwork();
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                notificationStatus(Conversation.ConversationType.GROUP, "" + muted));
+        // Do-not-disturb belongs to one conversation, so the other group still notifies.
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY,
+                notificationStatus(Conversation.ConversationType.GROUP, "" + other));
     }
 
     // ---- messages tab ----
@@ -431,10 +447,27 @@
     }
 
     /**
-     * Written only by the notification-status callback in the group chat test, and read after the
-     * network wait.
+     * The notification status the IM client holds for one conversation. Each call starts from an
+     * empty slot, so a failed read gives null instead of an earlier answer; the network wait lets
+     * the callback run before the value is returned.
      */
-    private static Conversation.ConversationNotificationStatus quiet;
+    private Conversation.ConversationNotificationStatus notificationStatus(Conversation.ConversationType type, String targetId)
+            throws Exception {
+        final Conversation.ConversationNotificationStatus[] got = new Conversation.ConversationNotificationStatus[1];
+        RongIMClient.getInstance().getConversationNotificationStatus(type, targetId,
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                        got[0] = status;
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+        host.waitForNetwork();
+        return got[0];
+    }
 
     /** Logs in (unless phone is null) and opens the profile of the group home's first member grid cell after the owner. */
     private void openMemberProfile(String phone) throws Exception {
